While the stream is loading or has failed, the loader and the error message are drawn straight onto the player, pushed to its top and start edges, so they are hard to read over video. Centre both, and dim whatever player or tracker is underneath. With nothing underneath, there should be no dimming. The error text asks the user to reload, yet only the small icon responds. Make the whole error row, with a little padding, trigger the reload, and keep the icon on screen when the message is long. Taps outside that row must keep working as today.

The status layer has two visible states, and both are drawn with no thought for what lies beneath them. In the LOADING branch, Loader is called without a modifier, so it sits at the top-start corner of the enclosing Box. In the ERROR branch, MatchStreamingError gets Modifier.fillMaxWidth() and nothing else, so the row spans the top edge with its content packed at the start. Neither state has a background.

That matters because the player is still composed underneath. The error text uses MaterialTheme.colors.textPrimary, which is chosen to read against the theme's own surfaces, not against an arbitrary video frame. In a light theme this is probably a dark colour, and over a dark frame the message nearly disappears.

The second gap is the reload target. The message tells the user to try to reload the event, but onClick reaches only the IconButton, which has size IconButtonSize.SMALL. The Row has no click modifier, so a tap on the words is not handled there and can fall through to the player. The header comment says that the players share one tap handler gated by stateCode, so such a tap either does nothing or does something other than reload.

There is also a layout weakness in the same Row. The Text has no weight, so Row measures it first against the full available width, and the icon gets what is left. A long translation, or a narrow header, can leave the icon with no width at all. Once that happens, the only working reload control is gone.

I solve the first gap with one private composable, StreamingStatusLayer, used by both visible states. It draws a scrim when asked and then places its content at the centre. Patching Loader and the error row separately would mean two scrims and two alignments to keep in step. PLAYING does not call it, so a playing stream stays uncovered.

I make it an extension on BoxScope instead of giving it its own full-size Box. The obvious alternative, fillMaxSize with contentAlignment, would stretch the container whenever Idle or Hidden is combined with LOADING and the caller leaves the size open. With matchParentSize on the scrim and align on the content, the scrim takes no part in sizing the parent, and the loader still contributes only its own size.

The scrim colour is MaterialTheme.colors.background with an alpha of 0.7. I take the theme background rather than fixed black because the text colour also comes from the theme, and a fixed black scrim would make dark text worse. As an example, take a white background colour and a black video frame. Today, dark text sits directly on black. With the scrim, the area behind the text becomes a light grey at about 70 percent of full brightness, and the same text is readable.

Dimming depends on the mode, although the choice of status content does not. Idle and Hidden compose an empty branch, so a scrim there would tint whatever the caller draws behind the header. I compute hasPlayer from viewState.streamingMode: it is false for Idle and Hidden and true for everything else. With Idle and LOADING the user still gets a loader, now centred, with no tint. I use else for the remaining modes, so a mode added later is dimmed by default, which suits any mode that draws something.

The scrim has no pointer input, so it takes no taps. In Compose a plain background does not stop a touch from reaching a sibling below it. That is deliberate: while a stream loads, the player and the live tracker should stay as responsive as they are now. I consider making the entire dimmed area a reload target during ERROR, but that would lock the user out of a tracker that may still be useful, so only the row reloads.

For the row itself, I reuse clickableNoIndication with a remembered MutableInteractionSource, since the file already has both imported. The click modifier comes before the padding, so the padding belongs to the touch target. The row keeps fillMaxWidth, so a tap beside the message but inside the strip reloads too. This is the one place where a tap that used to pass to the player no longer does, and it is what the request asks for.

The IconButton stays and keeps the same onClick. The icon is the visual cue for reloading and probably also the element that a screen reader announces. Nested clicks do not fire twice, because the inner target consumes the gesture before the outer one treats it as its own. A tap on the icon therefore still sends a single StreamingAction.StopStreaming, and a tap on the text now sends the same action.

Giving the Text weight(1f, fill = false) settles the width problem. Suppose the row has 200 dp of usable width, the message would like 240 dp, and the spacing and the icon need 8 dp and 32 dp. Today the message takes all 200 dp and the icon is left with none. With the weight, the icon is measured first and the message wraps within 160 dp. Because fill is false, a short message keeps its natural width, and the CenterHorizontally alignment in spacedBy centres the pair.

Several comments stop being true and have to move with the code. The loader comment describes top-start alignment, the error comment says the row only covers the player across the full width, and the icon comment says that tapping the text does nothing. The file header should also say that the mode now decides whether the status layer dims. The public parameters of MatchStreamingComponent stay as they are, so callers need no change.

A UI test should pin down the interactions first. With ERROR, clicking the message text must deliver exactly one StopStreaming, and clicking the icon must do the same. With LOADING, a tap on the player away from the loader must still reach its handler. The new test tags make it possible to assert that the scrim exists for a Stream in LOADING, is absent for Idle in LOADING, and is absent for PLAYING. A narrow-width case with a long message should check that the icon is still displayed.

@@ -1,18 +1,21 @@
 /*
  * Renders the streaming area of a match header as two layers stacked in one Box: a player or
  * tracker chosen by the view state's playback mode, with a status layer drawn over it. The status
- * layer is chosen by streaming status, independently of the mode. Each user gesture leaves the
- * component only as a StreamingAction passed to onAction. The players share one tap handler, which
- * stateCode gates.
+ * layer is chosen by streaming status, independently of the mode; the mode only decides whether
+ * that layer dims what is under it. Each user gesture leaves the component only as a
+ * StreamingAction passed to onAction. The players share one tap handler, which stateCode gates.
  */
 package com.jaldavex.offer.match.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,9 +45,14 @@
 import theme.textPrimary
 import resources.ConditionsRes
 
+// Opaque enough to keep the status readable over any video frame, while the player still shows
+// through.
+private const val STATUS_SCRIM_ALPHA = 0.7f
+
 /**
  * viewState supplies the playback mode, the streaming status and the mute flag. Only the YouTube
- * branch reads the mute flag.
+ * branch reads the mute flag. While the status is LOADING or ERROR, the loader or the error message
+ * is centred over the dimmed player.
  */
 @Composable
 fun MatchStreamingComponent(
@@ -127,48 +135,97 @@
             is PlaybackState.Idle, is PlaybackState.Hidden -> {}
         }
 
-        // Status is independent of mode. For example, mode Idle with status LOADING shows the
-        // loader over an empty box.
+        // Idle and Hidden draw nothing above, so the status layer has nothing to dim there.
+        val hasPlayer = when (viewState.streamingMode) {
+            is PlaybackState.Idle, is PlaybackState.Hidden -> false
+            else -> true
+        }
+
+        // The status content is independent of mode. For example, mode Idle with status LOADING
+        // shows the loader over an empty, undimmed box.
         when (viewState.streamingStatus) {
             StreamingStatus.LOADING -> {
-                // No modifier is passed, so the loader keeps its own size at the Box's default
-                // top-start alignment.
-                Loader(
-                    loaderSpecs = LoaderSpecs(
-                        type = LoaderType.PRIMARY_SOLID_ALT,
-                        size = LoaderSize.Large,
-                    ),
-                )
+                StreamingStatusLayer(isDimmed = hasPlayer) {
+                    // No modifier is passed, so the loader keeps its own size; the layer centres
+                    // it.
+                    Loader(
+                        loaderSpecs = LoaderSpecs(
+                            type = LoaderType.PRIMARY_SOLID_ALT,
+                            size = LoaderSize.Large,
+                        ),
+                    )
+                }
             }
 
             // Nothing is drawn, which leaves the player uncovered.
             StreamingStatus.PLAYING -> {
             }
 
-            // The player is still composed underneath; the error row only covers it across the
-            // full width.
+            // The player is still composed underneath. It is dimmed, and only the full-width error
+            // row takes taps away from it.
             StreamingStatus.ERROR -> {
-                // The reload button restarts the player (StreamingAction.StopStreaming).
-                MatchStreamingError(
-                    onClick = {
-                        onAction(StreamingAction.StopStreaming)
-                    },
-                    Modifier.fillMaxWidth(),
-                )
+                StreamingStatusLayer(isDimmed = hasPlayer) {
+                    // A tap on the row restarts the player (StreamingAction.StopStreaming).
+                    MatchStreamingError(
+                        onClick = {
+                            onAction(StreamingAction.StopStreaming)
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Lays out a message and a reload icon in one row, vertically centred, with small spacing between
- * them.
+ * Centres content in the streaming Box and, when isDimmed is true, draws a scrim between it and the
+ * player. The scrim takes its size from the Box, so it never makes the Box larger.
+ */
+@Composable
+private fun BoxScope.StreamingStatusLayer(
+    isDimmed: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isDimmed) {
+        // The theme background is used because the status text takes its colour from the same
+        // theme. The scrim has no pointer input, so taps on it still reach the player.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(MaterialTheme.colors.background.copy(alpha = STATUS_SCRIM_ALPHA))
+                .withTestTag("MatchPageStreamingScrim"),
+        )
+    }
+
+    Box(
+        modifier = Modifier
+            .align(Alignment.Center)
+            .withTestTag("MatchPageStreamingStatus"),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Lays out a message and a reload icon in the middle of one row, with small spacing between them.
+ * The whole row, padding included, is one reload target.
  */
 @Composable
 private fun MatchStreamingError(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(Spacing.Small.value),
+        // The click comes before the padding, so the padding belongs to the touch target.
+        modifier = modifier
+            .clickableNoIndication(
+                interactionSource = interactionSource,
+                onClick = onClick,
+            )
+            .padding(Spacing.Small.value),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = Spacing.Small.value,
+            alignment = Alignment.CenterHorizontally,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The message is looked up under ConditionsRes.streamingError, with a two-line English
@@ -182,9 +239,12 @@
             color = MaterialTheme.colors.textPrimary,
             style = TextStyles.TextStyle14Bb,
             textAlign = TextAlign.Center,
+            // The weight makes the row measure the icon first, so a long message wraps instead of
+            // pushing the icon out. A short message keeps its own width.
+            modifier = Modifier.weight(1f, fill = false),
         )
 
-        // Only this icon is clickable; tapping the message text does nothing.
+        // The icon handles its own taps with the same onClick as the row around it.
         IconButton(
             viewState = IconButtonViewState(
                 specs = IconButtonSpecs(
